Each record carries the borrow id under two names, borrow_id and borrowId, and the borrower's name under two names, borrow_username and borrowUserName. Today each name has its own storage. A value set through one spelling is invisible through the other, so a screen that reads the other spelling shows 0 or nothing. Both spellings of a pair should always read the same value, whichever one was set. If two different values were stored directly, the underscored spelling should win. The serialized shape of the record must stay as it is.

The bean stores four separate fields for two facts. borrow_id and borrowId are both ints, and borrow_username and borrowUserName are both Strings. Each has a plain getter and setter that touch only its own field. The class header comment states the consequence openly: callers must fill whichever one their readers use. This is duplication, and it pushes a coordination rule onto every caller. The compiler cannot check that rule.

The program already reads both spellings. One account screen reads getBorrow_id for the borrow id. Another reads getBorrow_id but takes the borrower name from getBorrowUserName. So correct results depend on whoever builds these objects filling the right field for each screen, and nothing in the class enforces that. Suppose a value arrives through setBorrowId(42). Then getBorrow_id() returns 0 today. Suppose a name arrives through setBorrowUserName("abc"). Then getBorrow_username() returns null today.

The obvious cleanup is to delete one field of each pair and point both accessor spellings at the survivor. I am not doing that. The class is Serializable with a fixed serialVersionUID, and the fields themselves are part of its serialized form. The records are also probably filled from a server response. If that parser works on fields by name rather than through setters, a response key named borrowId or borrowUserName would no longer land anywhere once the field is gone. Keeping all four fields leaves both concerns untouched. The duplication I remove is in behaviour: after the change, one fact reads the same through either name.

The plan has two parts. First, each pair gets one canonical pair of accessors, the underscored ones. The camel-case accessors delegate to them: getBorrowId returns getBorrow_id(), and setBorrowId calls setBorrow_id. The same holds for getBorrowUserName and setBorrowUserName against the borrow_username pair. Second, the canonical setter writes both backing fields, so a value set by any route is stored in both places. The serialized form then reflects it under both names.

Setters alone do not cover objects whose fields are filled directly by a field-based reader, because such a reader bypasses the setters. For that case the canonical getter falls back to the other field when its own holds no value. getBorrow_id returns borrow_id when it is not 0 and borrowId otherwise. getBorrow_username returns borrow_username when it is not null and borrowUserName otherwise. The "no value" tests follow the defaults these fields already have: 0 for the ints and null for the Strings. Neither field has an initializer, unlike manage_fee, which starts as "".

I route everything through the underscored spelling because that is the one the surrounding fields use: tender_id, borrow_name, repay_time and the rest. The opposite choice would work just as well mechanically. Settling on one direction, though, gives a single rule for the one conflicting case. When both backing fields hold different non-empty values, both getters return the underscored one. I could make each getter prefer its own field and fall back to the other. That keeps today's answer in a conflict, but the two spellings could then disagree, which is exactly what the task removes.

Now the examples under the new lines. setBorrowId(42) calls setBorrow_id(42), which sets borrow_id and borrowId to 42, so getBorrow_id() and getBorrowId() both return 42. setBorrowUserName("abc") fills both name fields, so getBorrow_username() and getBorrowUserName() both return "abc". Take a field-filled object that has only borrowId = 7 and borrow_id left at 0. Today getBorrow_id() gives 0; afterwards it gives 7, and getBorrowId() also gives 7 through delegation.

Explicit resets still work. setBorrow_id(0) writes 0 to both fields, so the fallback finds 0 on both sides and returns 0. setBorrow_username(null) clears both name fields, so both getters return null. A caller that sets one spelling and reads the same spelling gets exactly what it gets today. The setter stores the value in that spelling's field, and the getter returns it, either through the non-default branch or because both fields hold the same default. That covers the existing reads of getBorrow_id and getBorrowUserName as long as their producers used the matching setter.

Conflicts need care. Suppose a producer sets the same pair twice with different values. The later call wins everywhere, because each setter overwrites both fields. The only remaining behaviour change is the field-filled conflict described above: there getBorrowUserName now yields borrow_username. The task accepts that, and I expect it is rare, because a single response would hardly carry both spellings with different content.

The comments need mending as well. The class header says each pair is set and read on its own, which will no longer be true; it has to describe the shared behaviour instead. The comment on borrowId claims that setBorrowId does not touch borrow_id and the reverse; that turns false. I also move the borrowUserName field up beside borrowId. Its comment explains that it is declared after its accessors and stored separately. With the field moved and the accessors paired with their canonical counterparts, that comment goes, and both secondary fields get one short note saying why they still exist. The getBorrowUserName and setBorrowUserName accessors move next to getBorrow_username so each pair reads together.

Nothing else moves. No accessor is renamed or removed, every signature is unchanged, serialVersionUID stays 1L, and the field set is identical. No Java-serialized stream or field-name-keyed response changes shape. The remaining fields and their accessors are not involved.

A test should pin the cross-reads. After setBorrowId(42), getBorrow_id() must be 42. After setBorrow_username("abc"), getBorrowUserName() must be "abc". After setBorrow_id(5) followed by setBorrowId(9), both getters must give 9. It should also cover the fallback by filling only borrowId or only borrowUserName through reflection and checking both getters. Finally, setting 0 or null through either spelling after a real value must bring both getters back to 0 or null.

@@ -1,8 +1,9 @@
 /*
  * Describes one investment record that has already paid out, as a serializable bean of getters and
- * setters with no logic. Some facts appear in two differently named fields, borrow_id and
- * borrowId, and borrow_username and borrowUserName, and each pair is set and read on its own, so
- * callers must fill whichever one their readers use. Amounts mix double (account, interest) with
+ * setters. Two facts carry two accessor spellings each, borrow_id and borrowId, and
+ * borrow_username and borrowUserName. Either setter of a pair fills both backing fields, and both
+ * getters of a pair read the same value, so callers may use whichever spelling suits them.
+ * Amounts mix double (account, interest) with
  * String (capital, repay_account, late_interest), and times are longs.
  */
 package com.rd.wlc.vo;
@@ -22,6 +23,9 @@
 	//收益时间
     private long addtime;
     //借款id
+    /**
+     * Canonical backing field for the borrow id; borrowId mirrors it.
+     */
     private int borrow_id;
     
     private String borrow_name;
@@ -69,24 +73,15 @@
      */
     private String manage_fee = "";
     /**
-     * Separate from borrow_id: setBorrowId does not touch borrow_id, and the reverse holds too.
+     * Second backing field for the borrow id, kept so the serialized form does not change. Both
+     * setBorrowId and setBorrow_id write it together with borrow_id.
      */
     private int borrowId;
-    
-    
-	public String getBorrowUserName() {
-		return borrowUserName;
-	}
-
-	public void setBorrowUserName(String borrowUserName) {
-		this.borrowUserName = borrowUserName;
-	}
-
-	/**
-	 * Declared after its accessors, which Java permits. It parallels borrow_username but is stored
-	 * separately.
-	 */
-	private String borrowUserName;
+    /**
+     * Second backing field for the borrower's name, kept so the serialized form does not change.
+     * Both setBorrowUserName and setBorrow_username write it together with borrow_username.
+     */
+    private String borrowUserName;
 	
 	
 	public long getRepay_time() {
@@ -181,12 +176,18 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Same value as getBorrow_id.
+	 */
 	public int getBorrowId() {
-		return borrowId;
-	}
-
+		return getBorrow_id();
+	}
+
+	/**
+	 * Same effect as setBorrow_id.
+	 */
 	public void setBorrowId(int borrowId) {
-		this.borrowId = borrowId;
+		setBorrow_id(borrowId);
 	}
 	
 
@@ -198,12 +199,17 @@
 		this.manage_fee = manage_fee;
 	}
 
+	/**
+	 * Returns borrow_id, or borrowId when borrow_id still holds 0, so an object whose fields were
+	 * filled directly under either name still reports its borrow id.
+	 */
 	public int getBorrow_id() {
-		return borrow_id;
+		return borrow_id != 0 ? borrow_id : borrowId;
 	}
 
 	public void setBorrow_id(int borrow_id) {
 		this.borrow_id = borrow_id;
+		this.borrowId = borrow_id;
 	}
 
 	public String getBorrow_name() {
@@ -214,12 +220,31 @@
 		this.borrow_name = borrow_name;
 	}
 
+	/**
+	 * Returns borrow_username, or borrowUserName when borrow_username is still null, so an object
+	 * whose fields were filled directly under either name still reports the borrower.
+	 */
 	public String getBorrow_username() {
-		return borrow_username;
+		return borrow_username != null ? borrow_username : borrowUserName;
 	}
 
 	public void setBorrow_username(String borrow_username) {
 		this.borrow_username = borrow_username;
+		this.borrowUserName = borrow_username;
+	}
+
+	/**
+	 * Same value as getBorrow_username.
+	 */
+	public String getBorrowUserName() {
+		return getBorrow_username();
+	}
+
+	/**
+	 * Same effect as setBorrow_username.
+	 */
+	public void setBorrowUserName(String borrowUserName) {
+		setBorrow_username(borrowUserName);
 	}
 
 	public String getCapital() {
